Once someone holds the record button on the details screen, there is no way to back out. Letting go sends anything that isn't too short to the whole family as a voice comment, even after a slip of the tongue. Please let the user slide the finger up off the button and release to discard the recording. The screen should say that this is possible, show when release will discard, and let the finger slide back to keep the recording. If the system takes the touch away mid-recording, recording should end with nothing sent. An ordinary press and release must still send as it does now.

The record button's touch handler knows two events. On ACTION_DOWN it shows the two wave views and starts the recorder, and on ACTION_UP it hides them, calls recordManager.stop() and puts the idle icon back. Everything between those two is ignored, so where the finger goes while it is held has no effect on the result.

The sending decision sits elsewhere, in the onStop callback of the status listener. That callback rejects a recording whose time is under 1000 with a toast, returns quietly if the path is empty, and otherwise hands the file to AffectionUtils.setAudioComment. Nothing there can tell a release the user means from one the user regrets. The only escape today is to let go very early, which stops helping as soon as the recording reaches 1000.

The need is therefore a piece of state that the gesture writes and the callback reads. I want a boolean, mCancelRecord, that is true while the finger is in the cancel area. The callback tests it first, shows a short cancelled message and returns. Testing it ahead of the length check matters: someone who slides away after half a second should be told the recording was cancelled, not that it was too short.

The alternative the code suggests is to skip recordManager.stop() on a cancelled release, or to swap the listener for an empty one. The first leaves the microphone running, which is plainly wrong. The second touches a listener registered through a static setter, and the result probably arrives some time after stop() returns, so putting the real listener back at the right moment would be awkward. Stopping normally and ignoring the result is simpler, and the recorder goes through the same sequence in both cases.

For the cancel area I measure against the button itself. MotionEvent.getY() is relative to the touched view, so values above the top edge are negative, and I treat the finger as cancelling when y is less than minus half the button's height. That scales with the button on any screen density and needs no new dimension resource. Half a height of slack keeps a thumb that rolls slightly over the edge from losing a recording.

Take a button 160 pixels high and a recording whose time is 4200. The finger goes down, slides to y = -120 and lifts. Under the present lines the move is ignored, the release stops the recorder, 4200 is not under 1000, and the clip is sent. Under the new lines -120 is less than -80, so mCancelRecord becomes true, the release stops the recorder, and the callback returns before setAudioComment. If the finger only reaches y = -40, or slides up to -120 and comes back to 30, the flag is false at release and the clip goes out as it does now. Exactly -80 does not cancel, because the comparison is strict.

The user has to see which outcome is coming. ACTION_MOVE fires constantly, so the state update returns at once when nothing has changed, and only a crossing does work. Entering the cancel area dims the button and both wave views to an alpha of 0.4 and shows a toast saying that release will cancel; coming back restores full alpha. To make the gesture discoverable, the first press on each opened screen shows a one-time hint. Repeating that on every press would be noise.

The automatic stop at maximum length needs care, since the finger is still down when it fires. It hides the wave views and stops the recorder with the same steps as a release, so both can share one helper that also restores the alpha. After that point there is nothing left to cancel, so moves should no longer alter the flag; otherwise a late slide could promise a cancellation for a clip already on its way, or discard one the user meant to keep. The visibility of the left wave view already marks an active recording, so I use it as the guard instead of another field. If the finger is in the cancel area when the limit hits, the flag stays true and the clip is discarded, which matches what the screen was showing.

ACTION_CANCEL is not handled at present either. When the touch is taken away, no release arrives, so this handler leaves the wave views up and does not stop the recorder. With a cancel gesture in place the sensible meaning is to end and discard: the user never let go deliberately, and a comment to the family should not go out by accident. The same visibility guard applies, so a touch lost after the automatic stop does not throw away a finished clip.

The flag is cleared on each press, not in the callback. That way a recording that fails without ever calling back cannot make the next good one vanish. The price is a narrow window: if someone cancels and presses again before the earlier result has arrived, the earlier clip would no longer be marked as cancelled. I expect the recorder to finish quickly enough for this to be rare, but it should be checked on a slow device. The discarded file also stays where the recorder wrote it, just as a too-short one does in this callback.

Callers are unaffected. The list, search and home screens only launch this screen, and the existing test that calls keyBoardShow(300) relies on nothing here. No signature changes and no resource is needed, because the messages are inline strings like the toasts beside them.

A test should drive the touch handler with a laid-out button and then fire the listener's onStop with a time of 4200. Down, move above the threshold and up must send nothing; down, move above, move back and up must send once; plain down and up must send once. Two more cases are worth pinning: ACTION_CANCEL during recording stops the recorder and sends nothing, and a move after onStopAuto leaves the outcome alone. The cancelling cases need a real move event, since the release position by itself is not examined.

@@ -237,6 +237,15 @@
      * 录音
      */
     private String mAudioUrl;
+    /**
+     * True while the finger is far enough above the record button that releasing it discards the
+     * recording. It is cleared on each press and read when the recorder reports its result.
+     */
+    private boolean mCancelRecord = false;
+    /**
+     * 是否已提示过上滑取消
+     */
+    private boolean mCancelHintShown = false;
     private AudioRecoderUtils audioUtils;
     /**
      * Shared recorder singleton. It is configured in initAudio and stopped on touch release, on
@@ -376,7 +385,8 @@
 
     /**
      * Sets up the recorder singleton to write MP3, sends its FFT data to both wave views, and
-     * registers a status listener that turns a finished recording into a voice comment.
+     * registers a status listener that turns a finished recording into a voice comment, unless the
+     * user cancelled it.
      */
     private void initAudio() {
         audioUtils = new AudioRecoderUtils();
@@ -406,6 +416,11 @@
              * @param time     录音时长
              */
             public void onStop(String filePath, long time) {
+                // A cancelled recording is dropped whatever its length.
+                if (mCancelRecord) {
+                    ActivityUIHelper.toast("已取消发送", getContext());
+                    return;
+                }
                 // Recordings with a time under 1000 get a "too short" toast and are not sent.
                 if (time < 1000) {
                     ActivityUIHelper.toast("录音时间太短", getContext());
@@ -423,10 +438,7 @@
             @Override
             public void onStopAuto() {
                 ActivityUIHelper.toast("已达最长录音时长", getContext());
-                mIvLuyinLeft.setVisibility(View.GONE);
-                mIvLuyinRight.setVisibility(View.GONE);
-                recordManager.stop();
-                mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
+                finishRecord();
             }
 
             /**
@@ -739,13 +751,19 @@
 
     /**
      * Press: stops any playing voice comment and pauses the video, then starts recording. Release:
-     * stops the recorder, and the result arrives in the onStop callback from initAudio. The method
-     * returns true so the release event is delivered here.
+     * stops the recorder, and the result arrives in the onStop callback from initAudio. Sliding up
+     * off the button before the release, or losing the touch, discards the recording. The method
+     * returns true so the move and release events are delivered here.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                updateCancelState(false);
+                if (!mCancelHintShown) {
+                    mCancelHintShown = true;
+                    ActivityUIHelper.toast("手指上滑，取消发送", getContext());
+                }
                 if (AudioRecoderUtils.mMediaPlayer != null) {
                     AudioRecoderUtils.mMediaPlayer.stop();
                 }
@@ -758,14 +776,64 @@
                 audioUtils.recordStart(recordManager);
                 mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu2);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // y is relative to the button, so it is negative above the top edge.
+                if (isRecordShown()) {
+                    updateCancelState(event.getY() < -v.getHeight() / 2f);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mIvLuyinLeft.setVisibility(View.GONE);
-                mIvLuyinRight.setVisibility(View.GONE);
-                recordManager.stop();
-                mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
+                finishRecord();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release on purpose, so nothing is sent.
+                if (isRecordShown()) {
+                    mCancelRecord = true;
+                }
+                finishRecord();
+                break;
         }
         return true;
+    }
+
+    /**
+     * The wave views are visible only while recording. After the automatic stop they are hidden
+     * although the finger may still be down.
+     */
+    private boolean isRecordShown() {
+        return mIvLuyinLeft.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between "release sends" and "release discards", and dims the recording views for
+     * the latter. Does nothing when the state is unchanged.
+     */
+    private void updateCancelState(boolean cancel) {
+        if (mCancelRecord == cancel) {
+            return;
+        }
+        mCancelRecord = cancel;
+        setRecordAlpha(cancel ? 0.4f : 1f);
+        if (cancel) {
+            ActivityUIHelper.toast("松开手指，取消发送", getContext());
+        }
+    }
+
+    private void setRecordAlpha(float alpha) {
+        mIbLuyin.setAlpha(alpha);
+        mIvLuyinLeft.setAlpha(alpha);
+        mIvLuyinRight.setAlpha(alpha);
+    }
+
+    /**
+     * Stops the recorder and restores the idle look. mCancelRecord is kept for the onStop callback.
+     */
+    private void finishRecord() {
+        mIvLuyinLeft.setVisibility(View.GONE);
+        mIvLuyinRight.setVisibility(View.GONE);
+        recordManager.stop();
+        mIbLuyin.setImageResource(R.drawable.icon_fabu_audio_lu1);
+        setRecordAlpha(1f);
     }
 
     @Override
